The speaker list gives its screens no way to tell "still loading" from "loaded, and there are no speakers": both look like an empty list. Screens should be able to observe whether a load came back with nothing, so they can show a proper empty message, and that state must clear when the list is invalidated. The existing end-of-list log line may start appearing as a result.

What a screen gets from this view model today is the paged list itself, plus the network and refresh states. The list is built by LivePagedListBuilder with only the factory and the config, so nothing listens for the moment an initial load finishes with zero items. The class already contains ItemBoundaryCallBack, whose base type has a hook for exactly that event, but the builder in init is never given an instance of it.

The tempting shortcut is to map the list LiveData to a check on its size. I don't trust that: the first page probably comes from the network asynchronously, so a list can be published while it still holds 0 items and fill in afterwards. A size check would then announce "no speakers" during every load. The paging library's zero-items callback runs only once an initial load has returned nothing, which is the fact a screen needs. So I extend the existing callback class, attach it to the builder, and expose the result as a read-only LiveData of Boolean beside the existing getters.

Take a request that matches no speakers. Under the present lines the observer sees a list of size 0 while the load is pending and still size 0 when it is done, with no signal between the two. Under the new lines the flag is false after init and becomes true when the empty result arrives. If the load returns 5 speakers instead, the zero-items hook does not run and the flag stays false.

The flag also has to go back to false. init sets it directly, so an observer attached right afterwards starts from false even if the view model is initialised again. invalidateList clears it just before invalidating, and only inside the branch that really invalidates; if no list has been delivered yet there is no reload to clear it for. There I use postValue, because the method does not otherwise need the main thread and I don't want to impose that on its callers. The callback posts too, so a reset followed by a new empty result ends on true. A source that invalidates itself without going through invalidateList would leave an old true in place; I doubt that happens here, but it has to be checked in the factory's data source, as does whether a failed load reports an empty page instead of leaving the callback alone.

SearchActivity and SpeakerListFragment keep calling init, invalidateList and the getters with the same signatures, so neither has to change until it wants the new state. One side effect is that attaching the callback makes its end-of-list log line live for this list, which is harmless. A test should pin down four things: false straight after init, true after an empty initial load, false after a load with items, and false again once an empty list is invalidated, before the new result arrives.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +30,9 @@
 
     /*live data used for observing the state of the initial load (list refresh)*/
     private LiveData<NetworkState> refreshState;
+
+    /*live data used for observing whether the last initial load returned no speakers*/
+    private final MutableLiveData<Boolean> speakersEmpty = new MutableLiveData<>();
 
     private GenericDataFactory<ExternalSpeaker> genericDataFactory;
 
@@ -60,7 +64,11 @@
                         .setPageSize(pageSize)
                         .build();
 
+        // The list may be published before its first page arrives, so emptiness is taken from the
+        // boundary callback and not from the list size.
+        speakersEmpty.setValue(false);
         speakersListLiveData = (new LivePagedListBuilder<>(genericDataFactory, pagedListConfig))
+                .setBoundaryCallback(new ItemBoundaryCallBack<ExternalSpeaker>())
                 .build();
     }
 
@@ -71,8 +79,18 @@
      */
     public void invalidateList(boolean isConnected) {
         genericDataFactory.setConnected(isConnected);
-        if (speakersListLiveData.getValue() != null && speakersListLiveData.getValue().getDataSource() != null)
+        if (speakersListLiveData.getValue() != null && speakersListLiveData.getValue().getDataSource() != null) {
+            speakersEmpty.postValue(false);
             speakersListLiveData.getValue().getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * True once an initial load has finished without any speakers; false while a load is pending
+     * after init or invalidateList, and when speakers were returned.
+     */
+    public LiveData<Boolean> getSpeakersEmpty() {
+        return speakersEmpty;
     }
 
     public LiveData<PagedList<ExternalSpeaker>> getSpeakers() {
@@ -88,9 +106,19 @@
     }
 
     /**
-     * ItemBoundaryCallBack that logs when the end of the loaded list is reached
+     * ItemBoundaryCallBack that reports an empty initial load and logs when the end of the
+     * loaded list is reached
      */
     public class ItemBoundaryCallBack<T> extends PagedList.BoundaryCallback<T> {
+
+        /**
+         * Marks the speaker list as empty after an initial load that returned no items.
+         */
+        @Override
+        public void onZeroItemsLoaded() {
+            super.onZeroItemsLoaded();
+            speakersEmpty.postValue(true);
+        }
 
         /**
          * Runs the default boundary handling and then only adds a log line.
